Unbookmarking a post from the saved list does not hold up well against the list's own loading. A reset of the list drops every pending request, including an unbookmark still on its way, although the rest of the app has already been told the post is no longer saved. The next page is also requested relative to the last held post even when the user has just unbookmarked it. An unbookmark should survive a reset, with its handler still hearing back, and paging should continue from the last held post that is still saved, or from the start if none is.

There are two weaknesses here, and both come from treating an unbookmark as if it had nothing to do with loading the list. The first sits in isPlaying(), which despite its name is the reset: it calls api.clearDisposables(), then resetState() and cancelLoading(). The second sits in fetchPage, which takes the last element of getStories() as the starting point for the next request without asking whether that post is still bookmarked.

The reset problem follows from sharing. onProductClicked sends its request through api.updatePost, and fetchPage sends its own through api.fetchReactionList on the same object. When a ResetEvent arrives shortly after a tap, clearDisposables() clears whatever that object still has pending, and that probably includes the unbookmark. By then the ProductEvent with setBookmarked(false) is already on the bus, because it goes out without waiting for the reply. The rest of the app then believes the post is unsaved, while the server may never process the request and the handler may never be called.

The paging problem is easiest to see with values. Say the list holds posts A, B and C, and the user unbookmarks C. Nothing in onProductClicked takes C out of the held list, so unless a bus listener does so, the present code still sets previous to C and calls BookmarkRequest.create(pageSize, C). That asks the server to continue after a post that is no longer among the saved ones. Whether the server tolerates this depends on how it resolves the starting post, which I have to treat as unknown; a post that is still saved is the safer anchor in either case. With the new lines the walk starts at C, finds it recorded as unbookmarked, and returns B.

For the reset I give unbookmarks a second ExploreRetrofitApi, updateApi, which isPlaying() leaves alone. The obvious alternative is to stop calling clearDisposables() during a reset, but then a late page reply could land in a list that has just been emptied, which is what the call is there to prevent. Another is to hold the ProductEvent back until the reply arrives, but that changes when every listener sees the change and needs knowledge of the handler's callbacks. Two instances separate the two lifetimes with very little code. This relies on pending requests being kept per instance, which the instance method suggests but which should be checked in ExploreRetrofitApi.

For paging I keep a set of the posts unbookmarked through this view model and let a small helper, lastSavedPost(), walk the held list from the end to the first post outside that set. Removing the post from getStories() directly would be shorter, but it would change what the sheet displays and could collide with whatever the base class does with the list. Only the starting point needs to change, so I leave the contents of the list alone.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how Post defines equality, particularly as copy() and setBookmarked(false) show that posts are mutable, and a value-based hash could shift under the set. Identity has a cost: a listener may replace the held post with the copy carried by the event. I therefore record both the post that was passed in and the copy that is sent, and I do so before the event goes out, so that a listener that immediately asks for a page already gets the right starting point. If something makes yet another copy, that one is not recognised and paging falls back to today's choice.

The boundary cases come out cleanly. With an empty list the loop does not run and the helper returns null, the same value fetchPage passes today for the first page. If A, B and C have all been unbookmarked, the present code sends C, while the new code returns null and asks for the first page, which is right because none of the held posts should still be on the server's list. A reset also clears the set, since the posts recorded in it belong to the list being discarded.

There is a trade-off to accept. If the page request overtakes the unbookmark, or the unbookmark fails, starting from B can bring C back in the next page although it is still held. I prefer that to anchoring on a post the user has just removed, and avoiding it entirely would mean tying page loading to the reply.

Callers keep what they have. The factory still constructs the view model from the application alone, the public api field stays, and the sheet still gets its ProductViewModel2. The one thing they can notice is that a handler may now be called after a reset, where before it probably fell silent. Any handler holding on to views should be checked for that.

A test should tap a post, send a ResetEvent before the reply, and confirm that the unbookmark still completes and its handler is called, while a page request pending at the same moment is dropped. For paging it should cover nothing unbookmarked, the last post unbookmarked, a middle one, and all of them, expecting C, B, C and null as the starting post for a list of A, B and C. One more case should replace the held post with the announced copy and still expect B.

@@ -1,9 +1,10 @@
 /*
  * Pages through the list served by BookmarkRequest and lets a post be unbookmarked. The
- * constructor and every ResetEvent on the bus call isPlaying(), which drops pending requests and
- * resets state before deferring to the base class. fetchPage builds each request from the last
- * post already held. onProductClicked sends the unbookmark and announces the changed post on the
- * bus without waiting for the reply.
+ * constructor and every ResetEvent on the bus call isPlaying(), which drops pending page requests
+ * and resets state before deferring to the base class. Unbookmark requests run on an api of their
+ * own, so a reset does not drop them. fetchPage builds each request from the last held post that
+ * has not been unbookmarked here. onProductClicked sends the unbookmark and announces the changed
+ * post on the bus without waiting for the reply.
  */
 package com.evleno.explore.viewmodel.providers.postlist;
 
@@ -24,7 +25,10 @@
 import com.evleno.explore.viewmodel.event.ResetEvent;
 import com.evleno.explore.viewmodel.model.operation.PostListImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link BasePostListViewModel} implementation for paged post list API.
@@ -33,10 +37,18 @@
 {
     public final ExploreRetrofitApi api;
 
+    // Carries the unbookmark requests only, so that dropping pending pages leaves them running.
+    private final ExploreRetrofitApi updateApi;
+
+    // Posts unbookmarked since the last reset, compared by identity because posts are mutable.
+    private final Set<Post> unbookmarked =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
     public PagedPostListViewModel(@NonNull Application application)
     {
         super(application);
         api = new ExploreRetrofitApi(application);
+        updateApi = new ExploreRetrofitApi(application);
         isPlaying();
         // A reset on the bus reloads the saved list from its first page.
         new RxEventBus().subscribe(this, event -> {
@@ -51,8 +63,10 @@
     {
         // Each call runs these reset steps, so calling the method only to read its result still
         // restarts the list.
+        // Only page requests are dropped; unbookmarks on updateApi still have to reach the server.
         api.clearDisposables();
         resetState();
+        unbookmarked.clear();
         cancelLoading();
         return super.isPlaying();
     }
@@ -63,17 +77,27 @@
         FeedFilterRequest filter = new FeedFilterRequest();
         filter.setCount(pageSize);
         filter.page = pageIndex;
-        Post previous = null;
-        // The last held post marks where the next page starts; for the first page the list is
-        // empty and previous stays null.
-        if (!getStories().isEmpty())
-        {
-            List stories = getStories();
-            previous = (Post) stories.get(stories.size() - 1);
-        }
-        BookmarkRequest request = BookmarkRequest.create(pageSize, previous);
+        BookmarkRequest request = BookmarkRequest.create(pageSize, lastSavedPost());
         ResponseCallback handlePageResponse = createCallback(data, result);
         api.fetchReactionList(request, handlePageResponse);
+    }
+
+    /**
+     * Finds the post that marks where the next page starts: the last held one that has not been
+     * unbookmarked here. Returns null when there is none, which asks for the first page.
+     */
+    private Post lastSavedPost()
+    {
+        List stories = getStories();
+        for (int i = stories.size() - 1; i >= 0; i--)
+        {
+            Post candidate = (Post) stories.get(i);
+            if (!unbookmarked.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +105,13 @@
     {
         // The ProductEvent is sent right after the request starts, before handler hears back.
         ReactionRequest request = ReactionRequest.unbookmark(post);
-        api.updatePost(request, handler);
+        updateApi.updatePost(request, handler);
         Post item = post.copy();
         item.setBookmarked(false);
+        // Recorded before the event goes out, since a listener may ask for a page at once. The
+        // copy is recorded too, as it may take the place of the held post.
+        unbookmarked.add(post);
+        unbookmarked.add(item);
         new RxEventBus().send(new ProductEvent(item));
     }
 }
